The online payment category screen applies the user's service privileges only once, when it is first built. If the stored privileges change while the screen sits in the back stack, returning to it still shows the old state. A service the user has just lost stays clickable, and one granted again stays hidden until the app rebuilds the screen. The screen should reflect the stored privileges every time it comes to the front, both hiding denied services and showing allowed ones. It should also keep today's rule that an exact "false" entry hides a card.

Today `getPrivilege` is reached only through `onCreate`. `onCreate` calls `init`, `init` calls `assign`, and `assign` calls `getPrivilege`. A comment in `assign` even admits it: privileges are applied once per `onCreate`, so a change to the stored set only shows after the activity is created again. The method reads the "arr_priviliage" string set from the "pref_privilage" preferences and runs each entry through an if/else chain of fifteen branches. An entry hides a card only when its ID matches and its flag is exactly "false". No branch ever calls `setVisibility(View.VISIBLE)`.

On its own that is harmless, because each `onCreate` starts from a freshly inflated layout. The trouble is that this activity often comes back to the front without `onCreate` running. When the user opens a service screen and then goes back, the child finishes and this instance is simply resumed. When some other screen brings it forward with `FLAG_ACTIVITY_REORDER_TO_FRONT` alone, the same instance is reused as well. `CategoryOnlinePaymentList` starts this activity with an intent of its own, probably with the same flag pair used throughout this file. With `CLEAR_TOP` and the standard launch mode that path recreates the activity, so it is fine. Plain back navigation is not.

The stored set is probably rewritten elsewhere in the app when privileges are refreshed. That can happen while this screen sits underneath, so the visible cards can disagree with the preferences in both directions.

Here is one concrete case. The set holds an entry giving ID "252" with "false", so when the screen is built amazon is GONE. The privilege is later stored as "252" with "true", and the user comes back here with the back key. Under the present lines nothing runs, and amazon stays GONE even though the user may use it now. Even if `getPrivilege` were called again, the chain would fall through every branch for "true" and still never show the card. The reverse case matters more. If "252"/"false" is stored while the screen is in the back stack, amazon stays visible, and tapping it sends serviceID "252" to `CategoryOnlinePaymentList` for a service the user is no longer allowed to use.

So two things have to change. Privileges must be applied whenever the screen comes to the front, not only at creation. Applying them must also set every card's visibility explicitly, not just hide some.

For the first part I override `onResume` and call `getPrivilege` there, and I drop the call from `assign`. `onResume` always runs after `onCreate` and `onStart` on first display, so the first paint behaves as before. It also runs on every later return. I considered `onRestart`, but then the first display would need its own call, and a reorder-to-front still passes through `onResume` anyway. I also considered calling `recreate()` when the set changes, but that would need a remembered copy of the set to compare against, and it would rebuild the whole layout just to flip some visibilities. Reading one small preference set per resume costs next to nothing.

Once `assign` no longer calls `getPrivilege`, the comment in `init` explaining that `assign` must run after every card is bound becomes false. It has to say instead that the cards get their visibility later, in `onResume`. The header comment describing the flow also says that `assign` calls `getPrivilege` and that matching cards are only hidden. I rewrite it to say that `onResume` applies the privileges and shows or hides every card. The comment in `assign` about once-per-`onCreate` goes away with the call it describes.

For the second part, the code itself suggests a cheap fix: keep the chain and put a block before it that resets all fifteen cards to VISIBLE. That touches each denied card twice on each resume and leaves the chain's long list of paired literals in place. I prefer to split the work in two. The loop over entries only collects the IDs whose flag is exactly "false" into a `HashSet`. Then one line per card sets that card from the set through a small helper, `applyPrivilege(card, id, deniedIDs)`, which picks GONE if the ID is denied and VISIBLE otherwise. Each card is written exactly once and explicitly. The ID-to-card pairing also reads as one line per service, next to the same literals the click listeners use: "237" through "239", "247" through "257" and the outlier "421" for pubg. The class already warns that those literals must be changed together with `onClick`.

Collecting denied IDs first also fixes an order question that explicit per-entry setting would introduce. The stored set's iteration order is unspecified. Suppose two entries named the same ID, one "true" and one "false", and each entry set visibility directly. The card would then depend on whichever came last. Today "false" always wins, because the chain can only hide. With a denied set, "false" still wins regardless of order. The javadoc on `getListFromPreference` says order does not matter because each entry is handled on its own. I reword it to say why order still does not matter: the IDs are collected before any card is set.

Null handling must not get worse. In the present chain, `serviceID.equals(...)` runs before `service.equals("false")`. A null flag therefore causes an exception only when the ID matches: the ID either fails to match, or it matches and the comparison runs on the flag. Writing `service.equals("false")` first would throw on a null flag where today's code only sometimes would. I write `"false".equals(service)` instead. A null ID from `getInt` would end up in the `HashSet`, which accepts null, and can never equal one of the fifteen non-null literals, so it hides nothing. That is gentler than today's `serviceID.equals` on null, and it adds no new failure.

There is one deliberate shift in the empty case. Today, with no saved set, the loop never runs and every card keeps its layout visibility. After the change every card is set to VISIBLE. That matches what the layout most probably declares for a grid of service cards, but the layout still has to be checked for a card that starts GONE on purpose. The comment in `getPrivilege` about the empty list has to say that every card is shown. I also rename the comment above the method from "Hides every service card…" to describe showing or hiding.

`HashSet` needs a new import next to `ArrayList`. `Set` is already imported for `getListFromPreference`. Nothing else in the file changes. The click listeners, extras, flags, language handling and the preference keys and format stay as they are, so nothing stored or sent to a server is affected, and `Result` and `CategoryOnlinePaymentList` keep launching this class the same way.

A test should pin down four things. First, store a set denying "252", create and resume the activity, and assert that amazon is GONE while the other fourteen cards are VISIBLE. Second, replace the set with "252"/"true", pause and resume without recreating, and assert that amazon is VISIBLE again. Third, store two entries for "421", one "true" and one "false", and assert that pubg is GONE. Fourth, with no saved set at all, assert that all fifteen cards are VISIBLE. A fifth case with a null flag for some entry should show the screen opening without an exception.

@@ -2,10 +2,11 @@
  * Shows a grid of online-payment service cards, hides those the user lacks a privilege for, and
  * opens a follow-up screen carrying the chosen service's ID and localized name. onCreate applies
  * the stored language before inflating the layout; init binds the fifteen cards and the toolbar,
- * then assign sets the back arrow and calls getPrivilege, which reads a string set from the
- * "pref_privilage" preferences and hides matching cards. onClick then wires the toolbar back to
- * Services and each card to its destination. Each service ID appears both in its click listener
- * and in getPrivilege, so the two must be changed together.
+ * then assign sets the back arrow. onClick then wires the toolbar back to Services and each card
+ * to its destination. onResume calls getPrivilege every time the screen comes to the front; it
+ * reads a string set from the "pref_privilage" preferences and shows or hides every card to match.
+ * Each service ID appears both in its click listener and in getPrivilege, so the two must be
+ * changed together.
  */
 package com.quariro.bedayasystem.activities.OnlinePayment;
 
@@ -24,6 +25,7 @@
 import com.quariro.bedayasystem.model.progressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -44,6 +46,14 @@
         setContentView(R.layout.activity_category_online_payment);
         init();
         onClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Privileges are read again each time the screen comes to the front, so a stored change
+        // shows up when the user returns here from a service screen or another part of the app.
+        getPrivilege();
     }
 
     private void init() {
@@ -63,8 +73,8 @@
         itones = findViewById(R.id.itones);
         pubg = findViewById(R.id.pubg);
         toolbar = findViewById(R.id.toolbar_onlinePay);
-        // assign runs only after every card is bound, because getPrivilege calls setVisibility on
-        // them and would hit null fields otherwise.
+        // assign runs only after the toolbar is bound; the cards are given their visibility later
+        // in onResume, which always follows onCreate.
         assign();
     }
 
@@ -72,10 +82,6 @@
         if (getLangCode().equals("en"))
             toolbar.setNavigationIcon(R.drawable.left__arrow);
         else toolbar.setNavigationIcon(R.drawable.right__arrow);
-
-        // Privileges are applied once per onCreate, so a change to the stored set only shows after
-        // the activity is created again.
-        getPrivilege();
     }
 
     /**
@@ -265,56 +271,51 @@
         });
     }
 
-    // Hides every service card whose stored privilege is "false".
+    // Shows every service card unless a stored privilege entry for its ID is "false", in which
+    // case the card is hidden.
     private void getPrivilege(){
 
         // The progressDialog instance is used here only for its getString and getInt lookups on
         // each stored entry.
         progressDialog progressDialog = new progressDialog(this);
-        // If no set was ever saved the list is empty, the loop never runs and every card keeps its
-        // layout visibility.
+        // If no set was ever saved the list is empty, no ID is collected and every card is shown.
         ArrayList<String> arrStr = getListFromPreference();
+        Set<String> deniedIDs = new HashSet<>();
         for (int i = 0;i<arrStr.size();i++){
             // Both lookups return Strings: service is compared with "false" as a flag, and
             // serviceID, despite coming from getInt, is compared as text with the IDs used in
             // onClick.
             String service = progressDialog.getString(arrStr.get(i));
             String serviceID = progressDialog.getInt(arrStr.get(i));
-            // Each entry can match at most one branch, and only an exact "false" hides a card; for
-            // example an entry giving ID "252" with "false" hides amazon, while "252" with "true",
-            // or an ID not in this chain, falls through every branch. The chain only hides cards
-            // and never makes one visible again.
-            if (serviceID.equals("237") && service.equals("false"))
-                vezeeta.setVisibility(View.GONE);
-            else if (serviceID.equals("238") && service.equals("false"))
-                fawryPay.setVisibility(View.GONE);
-            else if (serviceID.equals("239") && service.equals("false"))
-                edf3ly.setVisibility(View.GONE);
-            else if (serviceID.equals("248") && service.equals("false"))
-                wafrha.setVisibility(View.GONE);
-            else if (serviceID.equals("247") && service.equals("false"))
-                linx.setVisibility(View.GONE);
-            else if (serviceID.equals("249") && service.equals("false"))
-                crossFire.setVisibility(View.GONE);
-            else if (serviceID.equals("250") && service.equals("false"))
-                wolfteam.setVisibility(View.GONE);
-            else if (serviceID.equals("251") && service.equals("false"))
-                concer.setVisibility(View.GONE);
-            else if (serviceID.equals("252") && service.equals("false"))
-                amazon.setVisibility(View.GONE);
-            else if (serviceID.equals("253") && service.equals("false"))
-                skype.setVisibility(View.GONE);
-            else if (serviceID.equals("254") && service.equals("false"))
-                googlePlay.setVisibility(View.GONE);
-            else if (serviceID.equals("255") && service.equals("false"))
-                xbox.setVisibility(View.GONE);
-            else if (serviceID.equals("256") && service.equals("false"))
-                playstation.setVisibility(View.GONE);
-            else if (serviceID.equals("257") && service.equals("false"))
-                itones.setVisibility(View.GONE);
-            else if (serviceID.equals("421") && service.equals("false"))
-                pubg.setVisibility(View.GONE);
+            // Only an exact "false" denies a service; if two entries name the same ID and one of
+            // them is "false", the card stays hidden whatever order the set returns them in.
+            if ("false".equals(service))
+                deniedIDs.add(serviceID);
         }
+
+        // Every card is set on each call, so a card hidden earlier is shown again once its entry
+        // is no longer "false" or is gone; for example "252" with "false" hides amazon, while
+        // "252" with "true", or no entry for "252", shows it.
+        applyPrivilege(vezeeta, "237", deniedIDs);
+        applyPrivilege(fawryPay, "238", deniedIDs);
+        applyPrivilege(edf3ly, "239", deniedIDs);
+        applyPrivilege(wafrha, "248", deniedIDs);
+        applyPrivilege(linx, "247", deniedIDs);
+        applyPrivilege(crossFire, "249", deniedIDs);
+        applyPrivilege(wolfteam, "250", deniedIDs);
+        applyPrivilege(concer, "251", deniedIDs);
+        applyPrivilege(amazon, "252", deniedIDs);
+        applyPrivilege(skype, "253", deniedIDs);
+        applyPrivilege(googlePlay, "254", deniedIDs);
+        applyPrivilege(xbox, "255", deniedIDs);
+        applyPrivilege(playstation, "256", deniedIDs);
+        applyPrivilege(itones, "257", deniedIDs);
+        applyPrivilege(pubg, "421", deniedIDs);
+    }
+
+    // Hides the card when its service ID was denied and shows it otherwise.
+    private void applyPrivilege(CardView card, String serviceID, Set<String> deniedIDs) {
+        card.setVisibility(deniedIDs.contains(serviceID) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -340,7 +341,7 @@
     /**
      * Copies the stored set into a new ArrayList so callers can change the list without touching
      * the preference's set; iteration order of the set is unspecified, which does not matter here
-     * because getPrivilege handles each entry on its own.
+     * because getPrivilege only collects the denied IDs before setting any card.
      */
     public ArrayList<String> getListFromPreference() {
         SharedPreferences prefs = getSharedPreferences("pref_privilage", MODE_PRIVATE);
